Changing the selected currency in a list that is already on screen is awkward. Setting `selectedCurrency` on the adapter redraws nothing, so the old row keeps its check icon until the caller notifies the adapter. The caller then has to refresh the whole list or work out which rows are affected. Callers should be able to move the selection in one step, with only the rows whose selected state changes being redrawn, and without a change animation that flickers. Plain assignment of `selectedCurrency` must keep working as it does now, as must the existing way of creating the adapter.

`selectedCurrency` is a plain `var` with no custom setter, so assigning it only stores the value. A row learns whether it is selected when `onBindViewHolder` compares `selectedCurrency.currency` with the `currency` of its list entry. Nothing connects the assignment to a rebind, and the header comment says as much: neither change redraws rows until the adapter is notified. A caller that moves the selection must therefore remember a second step, and the simplest second step, `notifyDataSetChanged()`, invalidates every row for what is usually a two-row change.

The adapter is the right place to work out which rows change, because it owns both the list and the rule for what counts as selected. That rule has a subtlety a caller could easily miss: only the `currency` field is compared, so a null code on both sides is a match. I want exactly one statement of that rule, so I move the comparison into a small private function, `isCurrencySelected`, and let both the binding and the new selection method use it. The binding result stays the same, because the expression is the same.

The new method, `updateSelectedCurrency`, records the selected state of every entry, assigns the new value, and then notifies each position whose state differs. Comparing states before and after is simpler than searching for one old index and one new index. It needs no special handling for a selection that is missing from the list, for duplicate codes, or for null codes.

Take a list of EUR, USD and GBP with EUR selected, and suppose the caller wants GBP. Today, assigning `selectedCurrency` triggers no notification, so a row that is already drawn stays as it was. With `updateSelectedCurrency`, the states go from true, false, false to false, false, true, so positions 0 and 2 are notified and the USD row is left alone. If the caller passes another `ViewerCurrency` whose code is still EUR, the states are identical and no row is notified, but `selectedCurrency` does hold the new object.

The obvious alternative is a custom setter on `selectedCurrency` that notifies by itself. I decide against it because it would change what an ordinary assignment does. `CurrencySelectionDialogFragment` creates this adapter, and it probably assigns the selection while setting up and then refreshes the list itself. A notifying setter would also make assignment unsafe while the `RecyclerView` is computing a layout, where notifications are rejected. A separate method leaves existing callers with the behaviour they have, and the constructor stays as it is.

Each notification carries a payload object. `RecyclerView`'s default item animator reuses the same view holder when a change has a payload, whereas without one it normally cross-fades between two holders, which looks like a flicker on a simple check mark. I do not add a payload-aware `onBindViewHolder`: the inherited version falls back to the ordinary full bind, and for one or two rows that is cheap enough not to justify a second binding path.

Two limits need documenting. The method notifies by position in `currencies`, so any change to the list itself must already have been notified, or the positions may not match what the `RecyclerView` believes it holds. It also measures against the value `selectedCurrency` has at the time of the call, so a direct assignment that was never followed by a notification can still leave a stale row. The header comment and the property's KDoc both need to mention the new route. A row click still only reports to the listener, so the owner keeps deciding whether a click becomes a selection.

A test should register an `AdapterDataObserver` and check the reported positions. The EUR to GBP case should report 0 and 2 with a non-null payload, and reselecting EUR should report nothing. Moving from a code absent from the list to USD should report only position 1. Moving from a null code to EUR, with a null-code entry present, should report both of those rows. One more case should confirm that assigning `selectedCurrency` directly still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists currencies as rows showing a styled code, a separator, the symbol and the description,
  * with a check icon on the row matching selectedCurrency. The caller fills currencies and sets
- * selectedCurrency, and neither change redraws rows until the adapter is notified. Each row click
- * reports its currency to the listener; the adapter itself does not change the selection.
+ * selectedCurrency, and neither change redraws rows until the adapter is notified. To move the
+ * selection in a list that is already shown, updateSelectedCurrency sets the value and redraws
+ * the affected rows. Each row click reports its currency to the listener; a click alone does not
+ * change the selection.
  */
 package com.telvono.network.inbox.ui.adapters
 
@@ -29,7 +31,8 @@
     val currencies = ArrayList<ViewerCurrency>()
     /**
      * Rows compare by the currency field only, so if both this and a list entry have a null
-     * currency, that row counts as selected.
+     * currency, that row counts as selected. Assigning this property redraws nothing; see
+     * [updateSelectedCurrency] for a change that shows up at once.
      */
     var selectedCurrency: ViewerCurrency = ViewerCurrency()
 
@@ -39,7 +42,7 @@
 
     override fun onBindViewHolder(holder: CurrencySelectionViewHolder, position: Int) {
         val viewerCurrency = currencies[position]
-        val isSelected = selectedCurrency.currency == currencies[position].currency
+        val isSelected = isCurrencySelected(viewerCurrency)
         val binding = holder.binding
 
         with(binding) {
@@ -92,6 +95,25 @@
         }
     }
 
+    /**
+     * Sets [selectedCurrency] and redraws only the rows whose selected state differs from what it
+     * was under the previous value. Call it on the main thread, and only after any change to
+     * [currencies] has been notified, because rows are notified by their position in that list.
+     */
+    fun updateSelectedCurrency(currency: ViewerCurrency) {
+        val previousStates = currencies.map { isCurrencySelected(it) }
+        selectedCurrency = currency
+        previousStates.forEachIndexed { position, wasSelected ->
+            if (wasSelected != isCurrencySelected(currencies[position])) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCurrencySelected(viewerCurrency: ViewerCurrency): Boolean {
+        return selectedCurrency.currency == viewerCurrency.currency
+    }
+
     override fun getItemCount(): Int {
         return currencies.size
     }
@@ -109,4 +131,10 @@
 
     inner class CurrencySelectionViewHolder(val binding: ItemCurrencySelectorWithCheckBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the same view holder, so the
+        // row does not cross-fade. The row is still bound in full.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
